The settings tests only follow the confirming path of most dialogs. Choosing a timeout, a language or a theme, and granting the SMS role, are all checked, but backing out is checked in one place only: the Cancel button of the disable-passphrase dialog. Nothing confirms what happens when a user backs out instead:

- dismissing the timeout picker after moving its wheels,
- leaving the language or theme list without picking,
- dismissing the disable-encryption dialog with Back,
- turning down the default-SMS request.

Each of these must leave the stored settings and the visible rows exactly as they were. A regression there would silently change a user's settings, so the suite should cover these paths.

The helpers at the top of the suite let a test open a screen, tap a row by key, and reach the latest dialog through `dialog()`. `press(button)` clicks one of that dialog's buttons and drains the main looper. Every dialog test in the class then goes forward. `privacyRows` and `timeoutIsAtLeastOneMinute` set the pickers and press `BUTTON_POSITIVE`. `appearance` taps a list position in the language and theme dialogs. `messages` feeds `RESULT_OK` back for the role request. The one backward step is in `disablePassphrase`, which presses `BUTTON_NEGATIVE` and checks that the switch stays on and the secret is still stored under "old".

That leaves a gap. A dialog can also be left with Back or a tap outside, which cancels it without touching a button. The role request can also come back as `RESULT_CANCELED`. If a preference wrote its value eagerly, for instance from a picker change listener, or only restored its state in a negative-button listener, the forward tests would still pass. Nothing in the suite today would catch a wrong timeout stored on dismissal, or a passphrase switch left off after Back.

I want a way to back out of the latest dialog the way Back does. The natural form is a sibling of `press`. A `cancel()` helper calls `dialog().cancel()` on the latest dialog and then idles the main looper, as `press` does, so any cancel or dismiss listener has run before the caller asserts. I prefer `cancel()` to pressing the negative button for two reasons. It is what the Back key does. It also works on every dialog: a single-choice list such as the language picker may have no negative button, and `getButton(BUTTON_NEGATIVE)` would then give null and fail with a NullPointerException rather than a useful assertion. Placing it beside `press` keeps it with `dialog()` and `press`, which the rest of the suite already leans on.

With that helper there are four cancel paths worth pinning, one per dialog family the suite already drives.

The timeout picker is the clearest case. The existing test shows the summary starts at "300 minutes", and that hours and minutes combine as hours times sixty plus minutes. My case opens the picker, moves it to 2 and 5, and cancels. Today nothing stops that from storing 125. The expected outcome is that `prefs().getInt("pref_timeout_interval", 300)` is still 300 and the summary still reads "300 minutes". Passing 300 as the fallback makes the check hold whether the default sits in the file or is missing from it. That matters because I do not want to rest the check on whether the preference writes its default.

To show the dialog is still usable afterwards, the same case reopens it, sets 0 and 30, and presses positive. That gives 0*60+30 = 30, which stays above the one-minute floor the other test covers. The stored value becomes 30 and the summary "30 minutes", in the plural form the "125 minutes" check already uses.

For the disable-passphrase dialog, the existing test already covers the Cancel button. The Back path can differ, because code that re-checks the switch only in a negative listener would leave it off after a plain dismissal. The new case builds the activity the same way `disablePassphrase` does, with the secret stored under "old", cached in `KeyCachingService.masterSecret` and passed in the intent. It opens the dialog, clears started services and cancels. It then expects:

- `mChecked` is still true,
- `PreferenceHelper.isPassphraseDisabled` is false,
- `MasterSecretUtil.getMasterSecret(activity, "old")` still succeeds,
- `getNextStartedService()` is null, meaning no disable action went out.

Finally it taps the switch again and expects the "Disable storage encryption?" title. That shows the dismissal did not flip the switch into the state where it opens the change screen instead. The existing `lock()` after-method still clears the cached secret, so this case needs no clean-up of its own.

For Appearance, `appearance` shows that choosing Français stores "fr", changes the activity's locale and leaves the language fragment on screen. The reverse case records the stored language and the current locale language before opening the list, then cancels. Both must be unchanged, the dialog must no longer be showing, and the action bar must still read "Appearance".

I compare against the recorded values rather than a literal. The stored language before any choice may be null or a default, and I do not want to guess which. The theme list gets the same treatment. I record `themeState.nightMode` and `ThemeSettings.isDarkTheme` before, cancel, and expect both unchanged. The forward test shows row 1 moves `nightMode` to 2, so any eager write would show up as a change here. I keep `nightMode` as an int, matching how the forward test compares it with the literal 2.

For the SMS role, `messages` shows the row reading "SMS disabled" and "Disabled" before the request, and switching only when `RESULT_OK` comes back with the app as default. The declined case makes the role available in the same way and taps the row. It returns `RESULT_CANCELED` without ever setting the default SMS package. Both titles must still read disabled. Tapping the row again must start another `ACTION_REQUEST_ROLE`, which shows the click listener is still in place. The forward test shows that listener goes away once the row is enabled.

One example shows what changes. Take the timeout picker set to 2 hours and 5 minutes. With the present tests, dismissing it is never exercised: stored 125 or left at 300, no assertion notices. With the new case, the run expects 300 and "300 minutes" after the dismissal, then 30 and "30 minutes" after the confirmed second pass.

A second example is the role request answered with `RESULT_CANCELED`. Today nothing observes the row afterwards. With the new case it must still say "SMS disabled" and must still send a role request when tapped.

I add these as new test methods rather than folding them into the existing ones. The existing methods each walk one forward story and assert along the way, and their checks stay exactly as they are. Separate methods fail on their own and name the path that broke. They also start from a fresh activity and fresh preferences, so the recorded "before" values are not shaped by an earlier forward choice in the same method. Each new method sits after the forward test it mirrors, which keeps related cases together.

The shared helpers `click`, `screen`, `find` and `prefs` keep their signatures and behaviour. That matters because the notifications and unlock tests call them, and they must compile and behave as today. The new helper is purely additive.

The file's header comment lists the helpers and what the tests cover. I mention `cancel` beside `dialog` and `press`, and add a clause saying the suite also checks that backing out of a dialog or turning down the role request leaves settings as they were. That way the description stays true.

@@ -2,10 +2,11 @@
  * Exercises the settings activity and its sub-screens under Robolectric, through static helpers
  * that NotificationsTest also uses. start builds the activity, and screen drains the main looper
  * and returns the fragment in the content view. click taps a preference row by key, while row,
- * dialog and press reach a preference and the latest dialog. The tests cover the root links and
- * about page, Advanced rows that depend on the SIM count, privacy rows, disabling and changing the
- * passphrase, language, theme, the default-SMS role and log sharing. lock clears the cached secret
- * after each test.
+ * dialog and press reach a preference and the latest dialog, and cancel backs out of that dialog
+ * without pressing a button. The tests cover the root links and about page, Advanced rows that
+ * depend on the SIM count, privacy rows, disabling and changing the passphrase, language, theme,
+ * the default-SMS role and log sharing, and check that backing out of a dialog or turning down
+ * the role request leaves settings as they were. lock clears the cached secret after each test.
  */
 package org.valderel.smsecure;
 
@@ -206,6 +207,13 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Backs out of the latest dialog as the Back key would, without pressing any of its buttons. */
+   static void cancel() {
+      dialog().cancel();
+      // Drains the looper so any cancel or dismiss listener has taken effect.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    static SharedPreferences prefs() {
       // The default preferences file, the same file the preference screens write.
       return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -308,6 +316,29 @@
    }
 
    @Test
+   public void disablePassphraseDialogDismissedKeepsPassphrase() throws Exception {
+      MasterSecret secret = secret();
+      MasterSecretUtil.changeMasterSecretPassphrase(RuntimeEnvironment.getApplication(), secret, "old");
+      KeyCachingService.masterSecret = secret;
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationPreferencesActivity.class).putExtra("master_secret", secret);
+      ApplicationPreferencesActivity activity = Robolectric.buildActivity(ApplicationPreferencesActivity.class, intent).setup().get();
+      click(activity, "preference_category_privacy");
+      SMSecureSwitchPreferenceCompat passphrase = row(activity, "pref_enable_passphrase_temporary");
+      click(activity, "pref_enable_passphrase_temporary");
+      shadowOf(activity).clearStartedServices();
+      // Backing out with Back, not the Cancel button, must also keep the switch on, the secret
+      // under "old" and start no disable action.
+      cancel();
+      assertTrue(passphrase.mChecked);
+      assertFalse(PreferenceHelper.isPassphraseDisabled(activity));
+      MasterSecretUtil.getMasterSecret(activity, "old");
+      assertNull(shadowOf(activity).getNextStartedService());
+      // The switch still asks before disabling, rather than opening the change screen.
+      click(activity, "pref_enable_passphrase_temporary");
+      assertEquals("Disable storage encryption?", shadowOf(dialog()).getTitle());
+   }
+
+   @Test
    public void appearance() {
       ActivityController<ApplicationPreferencesActivity> controller = Robolectric.buildActivity(ApplicationPreferencesActivity.class).setup();
       click(controller.get(), "preference_category_appearance");
@@ -333,6 +364,29 @@
    }
 
    @Test
+   public void appearanceDialogsDismissedChangeNothing() {
+      ApplicationPreferencesActivity activity = start();
+      click(activity, "preference_category_appearance");
+      // Values are recorded first, since the stored language before any choice may be unset.
+      String language = prefs().getString("pref_language", null);
+      String locale = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+      click(activity, "pref_language");
+      cancel();
+      assertFalse(dialog().isShowing());
+      assertEquals(language, prefs().getString("pref_language", null));
+      assertEquals(locale, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+      assertEquals("Appearance", activity.getActionBar().getTitle());
+
+      int nightMode = activity.themeState.nightMode;
+      boolean dark = ThemeSettings.isDarkTheme(activity);
+      click(activity, "pref_theme");
+      cancel();
+      assertFalse(dialog().isShowing());
+      assertEquals(nightMode, activity.themeState.nightMode);
+      assertEquals(dark, ThemeSettings.isDarkTheme(activity));
+   }
+
+   @Test
    public void messages() {
       RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
       // Makes the SMS role available, so the row requests it through RoleManager.
@@ -361,6 +415,25 @@
    }
 
    @Test
+   public void declinedRoleKeepsRowDisabled() {
+      RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
+      shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS);
+      ApplicationPreferencesActivity activity = start();
+      click(activity, "preference_category_messages");
+      SMSecurePreference row = row(activity, "pref_set_default");
+      click(activity, "pref_set_default");
+      Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+      // The request is turned down and the app never becomes the default, so the row reads as
+      // before.
+      shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+      assertEquals("SMS disabled", row.mTitle);
+      assertEquals("Disabled", row.attributes.title);
+      // The row keeps its click listener and asks for the role again.
+      click(activity, "pref_set_default");
+      assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+   }
+
+   @Test
    public void timeoutIsAtLeastOneMinute() {
       ApplicationPreferencesActivity activity = start();
       click(activity, "preference_category_privacy");
@@ -372,6 +445,26 @@
       press(DialogInterface.BUTTON_POSITIVE);
       assertEquals(1, prefs().getInt("pref_timeout_interval", 0));
       assertEquals("1 minute", ((SMSecurePreference) row(activity, "pref_timeout_interval")).summaryHolder.text);
+   }
+
+   @Test
+   public void timeoutDismissedKeepsValue() {
+      ApplicationPreferencesActivity activity = start();
+      click(activity, "preference_category_privacy");
+      click(activity, "pref_timeout_interval");
+      // Moving the pickers and then backing out stores nothing, so the 300-minute value stays.
+      find(shadowOf(dialog()).getView(), NumberPicker.class, 0).setValue(2);
+      find(shadowOf(dialog()).getView(), NumberPicker.class, 1).setValue(5);
+      cancel();
+      assertEquals(300, prefs().getInt("pref_timeout_interval", 300));
+      assertEquals("300 minutes", ((SMSecurePreference) row(activity, "pref_timeout_interval")).summaryHolder.text);
+      // The picker still works afterwards: 0 hours and 30 minutes give 30.
+      click(activity, "pref_timeout_interval");
+      find(shadowOf(dialog()).getView(), NumberPicker.class, 0).setValue(0);
+      find(shadowOf(dialog()).getView(), NumberPicker.class, 1).setValue(30);
+      press(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(30, prefs().getInt("pref_timeout_interval", 0));
+      assertEquals("30 minutes", ((SMSecurePreference) row(activity, "pref_timeout_interval")).summaryHolder.text);
    }
 
    @Test
